The home jumps test repeats itself in ways that make it harder to read and to extend. The reset confirmation is opened twice with the same tap-and-fetch pair. The detail-versus-strips state is checked twice with mirrored null checks and a separate `atThin` check. Three of the four jumps repeat the same long class-name comparison. Each repeated block should be written once and named, so the test reads as a sequence of user actions. Nothing may be checked less than today, and the reset button should be shown to open its question before the test answers it.

The test drives one long scenario: reset the selected fader, open a channel's detail and come back, then jump to four other screens. It already has one helper, `jump`, which taps a button, takes the started intent, checks `jumpType` and calls `onRestart`. The rest of the scenario is written out in place, and three patterns appear more than once almost word for word.

The first is opening the reset question. Both times the test calls `TestApp.tap(left.getChildAt(1))` and then `ShadowDialog.getLatestDialog()`. The first time it declares `Dialog ask`; the second time it reassigns `ask`. Nothing checks that the tap actually opened a dialog that is showing. If the reset button ever skipped its question, the first use would fail with a null dialog on `ask.getWindow()`, a long way from the cause. The second use could even pick up the earlier, already dismissed dialog, and then `assertFalse(ask.isShowing())` would pass without ever being meaningful.

I plan to put this pair in a small method, `askReset(ViewGroup left)`. It taps the left bar's reset button, takes the latest dialog, asserts that the dialog is not null and is showing, and returns it. This tightens the test without loosening anything. After the cancel and after the confirm, the existing `assertFalse(ask.isShowing())` lines now test a real transition from shown to hidden. `Dialog.show()` marks the dialog as showing at once, so the new check does not depend on idling. The `TestApp.idle(100)` before the cancel-button lookup stays where it is, because it is about finding the button and not about the dialog's state.

The second pattern is the detail-versus-strips check. After the name button is tapped, the test asserts `Center_Sub_Main_Contain` is found and `Home_Contain_Main` is not, then asserts `ProHandle.atThin` is true. After going home it asserts the reverse for both views and that `atThin` is false. These are one fact stated twice: whether the detail is shown. A helper `assertDetail(boolean shown)` can assert `shown` against `ui.find(Center_Sub_Main_Contain.class) != null`, against `ui.find(Home_Contain_Main.class) == null`, and against `ProHandle.atThin`.

For the detail case, today the lines are `assertNotNull(detail)`, `assertNull(strips)` and `assertTrue(atThin)`. The new lines give `assertEquals(true, true)` three times when things are right, and a failure when any one is wrong. For the home case, today the lines are `assertNotNull(strips)`, `assertNull(detail)` and `assertFalse(atThin)`. The new lines give `assertEquals(false, false)` three times. Each original assertion maps one-to-one onto an equality in the helper, so the coverage is identical.

I considered keeping `assertNotNull` and `assertNull` inside an if/else on `shown`, which gives slightly friendlier failure messages. But that only moves the mirrored blocks into the helper instead of removing them. The comment "atThin is true only while the detail view is shown" moves into the helper next to the `atThin` check, where it still holds. The `assertSame(ch1, ...)` check on `Sub_Single_Bar` stays in the test body because it is specific to the channel that was opened.

With both view checks written as equalities, `assertNull` is no longer used anywhere in the class, so its static import goes. `assertNotNull` stays: it is still used on `TestApp.sent` results and in `askReset`. `assertTrue` and `assertFalse` also stay, since `askReset` and the dialog checks use them.

The third pattern is the jumps. Three of them compare `SomeActivity.class.getName()` with `jump(...).getComponent().getClassName()` on a single very long line. A helper `assertJumpsTo(Class<?> screen, View button, KSEnum.JumpType type)` states the intent: this button jumps to this screen with this type. It still goes through `jump`, so `jumpType` is still checked and `onRestart` still runs between jumps. The order of scene, menu and mute groups is kept, because each jump relies on the previous `onRestart` having returned the home to the strips.

The Wi-Fi jump stays as it is. Its intent carries `Settings.ACTION_WIFI_SETTINGS` instead of a component, so it does not fit the class-name helper. Forcing it into a shared helper with an optional action would add a branch for one caller. The comment above it already explains why it differs.

I am deliberately not splitting the scenario into several `@Test` methods, even though the three sections look independent. The channel state lives in `ProHandle`, which is probably static and may not be reset between Robolectric tests. For example, the detail section asserts `ch1` by identity, and the reset section reads `routType_Off_Seek_Array[0]`. Splitting could make results depend on test order. Keeping one method, with named steps, avoids that risk while still removing the duplication.

The helpers are package-private instance methods, in the same style as `jump`. `assertDetail` uses the `ui` field that the test sets at the start, `assertJumpsTo` reaches it through `jump`, and each has a one-line Javadoc like `jump` has. The `mark` handling around the confirmed reset and the return to the strips is untouched, so the `219:1:...` and `219:153:...` checks still look only at messages after their marks. All the level and text checks (`-20.0`, `-200` and the `-∞` text) are unchanged.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +48,28 @@
         return started;
     }
 
+    /** The jump from this button starts the given screen of the app. */
+    void assertJumpsTo(Class<?> screen, android.view.View button, KSEnum.JumpType type) {
+        assertEquals(screen.getName(), jump(button, type).getComponent().getClassName());
+    }
+
+    /** Taps the reset button of the left bar; it must ask first, so its question is returned. */
+    Dialog askReset(ViewGroup left) {
+        TestApp.tap(left.getChildAt(1));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Either the channel detail is shown and the strips are not, or the other way round. */
+    void assertDetail(boolean shown) {
+        assertEquals(shown, ui.find(Center_Sub_Main_Contain.class) != null);
+        assertEquals(shown, ui.find(Home_Contain_Main.class) == null);
+        // atThin is true only while the detail view is shown.
+        assertEquals(shown, ProHandle.atThin);
+    }
+
     @Test
     public void resetDetailAndJumps() {
         ui = new HomeUi();
@@ -58,8 +79,7 @@
         // CH1 selected by moving its fader; reset asks first: cancel keeps it, confirm sets the default
         HomeUi.fader(ui.bar(0), -20);
         assertEquals("-20.0", TestApp.text(ui.bar(0).tv_barValue));
-        TestApp.tap(left.getChildAt(1));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askReset(left);
         // Idles before searching the dialog for its cancel button.
         TestApp.idle(100);
         TestApp.tap(TestApp.field(TestApp.find(ask.getWindow().getDecorView(), Confirm_Operation.class), "cancelBtn"));
@@ -68,8 +88,7 @@
         assertEquals(-20, ch1.routType_Off_Seek_Array[0], 0.05);
         // Marked after the cancel, so only the confirmed reset is looked for.
         int mark = TestApp.mixerLog().size();
-        TestApp.tap(left.getChildAt(1));
-        ask = ShadowDialog.getLatestDialog();
+        ask = askReset(left);
         TestApp.confirm();
         assertFalse(ask.isShowing());
         assertNotNull(TestApp.sent(mark, "219:1:0:0:0:1:1:-200.0:"));
@@ -79,23 +98,18 @@
 
         // CH1's name button opens its detail; the home button goes back to the strips
         TestApp.tap(ui.bar(0).btn_Bottom);
-        assertNotNull(ui.find(Center_Sub_Main_Contain.class));
-        assertNull(ui.find(Home_Contain_Main.class));
+        assertDetail(true);
         assertSame(ch1, ui.find(Sub_Single_Bar.class).channelItem);
-        // atThin is true only while the detail view is shown.
-        assertTrue(ProHandle.atThin);
         mark = TestApp.mixerLog().size();
         TestApp.tap(left.getChildAt(0));
-        assertNotNull(ui.find(Home_Contain_Main.class));
-        assertNull(ui.find(Center_Sub_Main_Contain.class));
-        assertFalse(ProHandle.atThin);
+        assertDetail(false);
         // Going back to the strips sends 153 again, as a bus change does.
         assertNotNull(TestApp.sent(mark, "219:153:0:0:0:"));
 
         // jumps: scene, menu, mute groups, and the system Wi-Fi settings (UDP build)
-        assertEquals(KSSceneActivity.class.getName(), jump(top.getChildAt(2), KSEnum.JumpType.JumpType_Scene).getComponent().getClassName());
-        assertEquals(KSMenuActivity.class.getName(), jump(top.getChildAt(1), KSEnum.JumpType.JumpType_Menu).getComponent().getClassName());
-        assertEquals(KSMuteGroupsActivity.class.getName(), jump(left.getChildAt(2), KSEnum.JumpType.JumpType_MuteGroup).getComponent().getClassName());
+        assertJumpsTo(KSSceneActivity.class, top.getChildAt(2), KSEnum.JumpType.JumpType_Scene);
+        assertJumpsTo(KSMenuActivity.class, top.getChildAt(1), KSEnum.JumpType.JumpType_Menu);
+        assertJumpsTo(KSMuteGroupsActivity.class, left.getChildAt(2), KSEnum.JumpType.JumpType_MuteGroup);
         // The Wi-Fi jump carries an action rather than a component class.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, jump(top.getChildAt(0), KSEnum.JumpType.JumpType_Comm).getAction());
     }
